The two List quicksorts recurse once per partition. A long list that partitions badly, such as one already in ascending order, nests one call per element and can overflow the thread stack. Both methods are public and accept any list, so the input does not have to be short. The list-sorting part should be reworked so that recursion depth no longer limits list length. Callers must see no other difference. The same indices must be exchanged in the same order, and the same leaf work must run the same number of times.

quickSortRange and quickSortPartitions are the same Lomuto quicksort written twice. Each reads the int value of the element at high as the pivot. It walks low up to high-1 and exchanges every smaller element into a growing prefix. It then exchanges the pivot slot with storeIndex (or i) and calls itself on both sides. When low is not below high, the base case runs fixed leaf work. quickSortRange creates a WordSorter, calls sortNecklineWords, runs ListMerger's sortNameBytes and runSortChecks, and calls sortNecklineWords again on a fresh WordSorter. quickSortPartitions runs sortAtheismWords and ExtraSorter's runSort. The only other difference is the exchange method: quickSortRange uses swapPair and quickSortPartitions uses swapListElements.

The weakness is the recursion itself. With the last element as pivot, an ascending list of distinct values puts every element below the pivot. storeIndex therefore climbs all the way to high, the left call gets low..high-1 and the right call gets the empty range high+1..high. For [1,2,3], quickSortRange(0,2) calls quickSortRange(0,1), which calls quickSortRange(0,0). A list of n ascending values nests about n frames. This assumes that exchanging an index with itself leaves the list alone, which it should. Tens of thousands of elements is enough to risk a StackOverflowError. Today the sortByClassNameFirst and sortByClassNameSecond entry points, which many classes call, only pass the bytes of a class name. Both methods are public, though, and take any List with any bounds.

I want one iterative driver that both public methods delegate to. It keeps pending ranges in an ArrayList of int pairs used as a stack. quickSortRange passes false and quickSortPartitions passes true to say which exchange and which leaf work to use. Each pop either partitions the range and pushes its two sides, or treats it as a leaf and runs that method's leaf work. The partition loop moves into a private method that returns the split index. A small private exchange method chooses between swapPair and swapListElements. The two leaf bodies become private runRangeLeaf and runPartitionLeaf methods with exactly the calls the base cases make now.

The order of visits is the part that needs the most care. The leaf work calls out to other classes, and the exchanges go through b0_2.f, whose behaviour I do not want to reason about. I therefore want the same sequence of exchanges and leaf runs that the recursion produces, not merely the same final list. Recursion finishes the whole left subtree before touching the right side. To match this with a stack, I push the right range first and the left range second, so the left range comes off first. Everything it spawns goes on top of the pending right range, so the walk is the same depth-first, left-first order. Every partition still reads the pivot before its loop, reads each element in index order and makes its exchanges at the same points relative to the leaf runs.

A cheaper trick is to recurse into the smaller side and loop on the larger one. That bounds the depth at about log n, but it handles the right side first whenever the right side is smaller, and that reorders both the leaf runs and the exchanges. Choosing a random or median pivot would also shorten the worst case, but it changes which indices reach swapPair and swapListElements. I reject both because the task asks for no difference a caller could observe.

The explicit stack is not free. On the ascending worst case, every partition leaves an empty right range beneath the left one. About n small int pairs therefore sit in the stack's backing array until the walk unwinds. That is linear heap use rather than linear thread stack. The heap is far larger, and each entry is two ints instead of a full frame, so I accept it.

Here is the javadoc example traced through the new lines. For [5,1,4] quickSortRange(list, 0, 2) pushes {0,2}. The pop partitions it: the pivot is 4, 5 is not smaller, and 1 is, so swapPair(list, 0, 1) runs and storeIndex becomes 1. Then swapPair(list, 1, 2) runs and split is 1. The driver pushes {2,2} and then {0,0}. {0,0} pops and runs runRangeLeaf, then {2,2} pops and runs it again. The current lines make the same two swapPair calls with the same arguments, then call quickSortRange(0,0) and quickSortRange(2,2), and each of those runs the leaf block once. The sequence is identical.

A second example is a three-element ascending list [1,2,3] through quickSortPartitions. Today the calls go 0..2, 0..1, 0..0 (leaf), 2..1 (leaf), 3..2 (leaf). The new driver pops {0,2} and pushes {3,2} then {0,1}. It pops {0,1} and pushes {2,1} then {0,0}, then pops {0,0}, {2,1} and {3,2} in that order. That is three runPartitionLeaf runs in the same order, with swapListElements(0,0), (1,1), (2,2), (0,0) and (1,1) made exactly as now. The thread stack stays one frame deep below the driver no matter how long the list is.

Edge cases follow the current rules. If a caller passes low greater than or equal to high, for instance 0 and -1 for an empty class name, the first pop is a leaf and the leaf work runs exactly once. That is what the base case does now, so I reword the comment in sortByClassNameFirst to say quickSortRange treats the whole range as one leaf. A non-Number element still throws ClassCastException from the same cast at the same step, because reads happen in the same order. Any leaf runs and exchanges made before that point have already happened, just as with recursion. Indices outside the list still fail from list.get as before.

Overflow of split + 1 or split - 1 cannot happen for real list indices, and the current recursion does the same arithmetic. The driver names its bounds from and to so they do not shadow the parameters of the public methods. The partition method keeps the storeIndex name from quickSortRange. quickSortPartitions called its counter i, but that name is local and nothing depends on it.

The comments need to match. The class header says the List quicksorts call other classes at every leaf of their recursion, so I reword it to say they keep their ranges on an explicit stack and run the leaf work for every leaf range. quickSortRange's javadoc says the method recurses on each side and that the recursion covers 0..0 and 2..2. I rewrite those phrases around queued ranges and add why the stack is used. quickSortPartitions' javadoc now says it shares the same range stack.

swapPair and swapListElements stay public with their current bodies. Something outside the class may call them, and their single call to b0_2.f is left as it is. The signatures of quickSortRange and quickSortPartitions are unchanged, so sortByClassNameFirst, sortByClassNameSecond and every caller that goes through them compile and behave the same.

A test should count leaf runs and record exchange arguments, probably through a subclass that overrides swapPair and swapListElements to log their index pairs. It should check that [5,1,4] and an ascending list give the exchange sequences and leaf counts traced above. A case with low greater than high should check that exactly one leaf runs. A large ascending list of Integers, say a hundred thousand values, should check that both methods return without a StackOverflowError. Another test should check that a String element still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Sorts scratch data, either the bytes of the class's canonical name or of a random UUID string,
  * using quicksort, bubble sort and insertion sort, and merges two String lists. Most methods sort
  * local data and then drop it. mergeSortedLists returns a new list, and the two List quicksorts
- * work on the list they are given. The List quicksorts call other sorting classes at every leaf of
- * their recursion, and the bubble loops call MergeSortChecks or TracedSorter on each comparison.
+ * work on the list they are given. The List quicksorts keep their ranges on an explicit stack and
+ * call other sorting classes at every leaf range, and the bubble loops call MergeSortChecks or
+ * TracedSorter on each comparison.
  * There are no fields, so calls share no state and can be made in any order.
  */
 package app.ordering;
@@ -47,7 +48,7 @@
         // add each byte to the list
         for (int i = 0; i < length; i = v0_2.e(bytes[i], transformed, i, 1)) {}
         List values = l_2.j0(transformed);
-        // For an empty name, size()-1 is -1, so quickSortRange goes straight to its leaf branch.
+        // For an empty name, size()-1 is -1, so quickSortRange treats the whole range as one leaf.
         quickSortRange(values, 0, values.size() - 1);
         ListMerger merger = new ListMerger();
         merger.runSortChecks();
@@ -79,31 +80,14 @@
     /**
      * Lomuto-style partition of list[low..high] around the int value of the last element. Each
      * element below the pivot is passed to swapPair with storeIndex, which then moves up by one.
-     * At the end, storeIndex and high are passed to swapPair, and the method recurses on each
-     * side. Example: for [5,1,4] the pivot is 4 and only 1 is smaller, so storeIndex ends at 1 and
-     * the recursion covers 0..0 and 2..2. Elements must be Numbers, or the cast throws
-     * ClassCastException.
+     * At the end, storeIndex and high are passed to swapPair, and both sides are queued as new
+     * ranges. Example: for [5,1,4] the pivot is 4 and only 1 is smaller, so storeIndex ends at 1
+     * and the ranges 0..0 and 2..2 follow. Ranges are kept on an explicit stack, so a long list
+     * that partitions badly cannot overflow the thread stack. Elements must be Numbers, or the cast
+     * throws ClassCastException.
      */
     public void quickSortRange(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (((Number) list.get(i)).intValue() < pivot) {
-                    swapPair(list, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            swapPair(list, storeIndex, high);
-            quickSortRange(list, low, storeIndex - 1);
-            quickSortRange(list, storeIndex + 1, high);
-        } else {
-            new WordSorter().sortNecklineWords();
-            ListMerger merger = new ListMerger();
-            merger.sortNameBytes();
-            merger.runSortChecks();
-            new WordSorter().sortNecklineWords();
-        }
+        sortRanges(list, low, high, false);
     }
 
     /**
@@ -163,6 +147,28 @@
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
+    /** Lomuto partition of list[from..to]; returns the index the pivot was exchanged into. */
+    private int partition(List list, int from, int to, boolean partitions) {
+        int pivot = ((Number) list.get(to)).intValue();
+        int storeIndex = from;
+        for (int i = from; i < to; i++) {
+            if (((Number) list.get(i)).intValue() < pivot) {
+                exchange(list, storeIndex, i, partitions);
+                storeIndex++;
+            }
+        }
+        exchange(list, storeIndex, to, partitions);
+        return storeIndex;
+    }
+
+    private void exchange(List list, int i, int j, boolean partitions) {
+        if (partitions) {
+            swapListElements(list, i, j);
+        } else {
+            swapPair(list, i, j);
+        }
+    }
+
     /**
      * Uses the same bubble sort as shuffleAndSortBytes, but in-order pairs trigger no extra calls
      * and both swap branches use TracedSorter's sortSplitMerge and bubbleSortUuidBytes.
@@ -265,27 +271,52 @@
     }
 
     /**
-     * Uses the same partition scheme as quickSortRange but exchanges through swapListElements. Its
-     * leaves run WordSorter's sortAtheismWords and ExtraSorter instead.
+     * Uses the same partition scheme and explicit range stack as quickSortRange but exchanges
+     * through swapListElements. Its leaves run WordSorter's sortAtheismWords and ExtraSorter
+     * instead.
      */
     public void quickSortPartitions(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swapListElements(list, i, j);
-                    i++;
+        sortRanges(list, low, high, true);
+    }
+
+    /**
+     * Shared driver for quickSortRange and quickSortPartitions. The right side is pushed before
+     * the left so the left is taken first, which visits ranges, exchanges and leaves in the same
+     * order as a left-first recursive descent.
+     */
+    private void sortRanges(List list, int low, int high, boolean partitions) {
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{low, high});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.remove(ranges.size() - 1);
+            int from = range[0], to = range[1];
+            // A range with fewer than two elements is a leaf, including the empty range left
+            // beside a pivot at either end.
+            if (from >= to) {
+                if (partitions) {
+                    runPartitionLeaf();
+                } else {
+                    runRangeLeaf();
                 }
-            }
-            swapListElements(list, i, high);
-
-            quickSortPartitions(list, low, i - 1);
-            quickSortPartitions(list, i + 1, high);
-        } else {
-            new WordSorter().sortAtheismWords();
-            new ExtraSorter().runSort();
-        }
+                continue;
+            }
+            int split = partition(list, from, to, partitions);
+            ranges.add(new int[]{split + 1, to});
+            ranges.add(new int[]{from, split - 1});
+        }
+    }
+
+    private void runRangeLeaf() {
+        new WordSorter().sortNecklineWords();
+        ListMerger merger = new ListMerger();
+        merger.sortNameBytes();
+        merger.runSortChecks();
+        new WordSorter().sortNecklineWords();
+    }
+
+    private void runPartitionLeaf() {
+        new WordSorter().sortAtheismWords();
+        new ExtraSorter().runSort();
     }
 
     /** Quicksorts the bytes of this class's canonical name. */
